The discount banner on the shop screen can get out of step with its own countdown. When the discount product goes away, the banner is hidden, but the screen still reports an active discount in its show analytics. When the countdown ends while the screen is paused or hidden, the banner stays on screen after the user returns, with stale countdown text, and tapping it still starts a purchase of the expired offer. The banner should disappear and stop animating whenever its discount ends or goes away, and expiries that happen while the screen is away should be applied as soon as it is shown again.

Today the discount banner is driven by setupDiscountView. When the shared TickTimerManager is running and a product is given, it sets isShowDiscount to true, draws the banner through initDiscountView, registers a fresh anonymous TickTimerListener under "ShopFragment" and installs a click listener that captures the product. In every other case it only sets shopItemDiscountContainer to GONE. That hiding path never touches isShowDiscount, so the flag keeps whatever value it had before.

This matters because isShowDiscount feeds analytics. Both setFrom and onDiamondListChanged send it as 1 or 0 in diamondShowEvent. Here is a concrete case. A discount is shown, so the flag is true. Then mDiscountProductData emits null, so onDiscountProductChanged calls setupDiscountView(null). The container goes GONE, but a later setFrom(3) still logs discount 1 for a banner nobody can see. The same thing happens when a later SKU emission finds the timer stopped.

The second gap is in the timer callbacks. onFinish clears the flag, but it hides the container only if isVisible() is true. If the countdown ends while the fragment is hidden, nothing records that the banner still has to go. onResume only flips the isVisible field and bumps CallManager. The user comes back to a visible banner showing whatever the countdown text last said. Its click listener is still installed, and onDiscountClick calls pay(product, true, mFrom) for an offer whose timer is over. onTick has a similar weakness: ticks while paused are dropped outright, so after resume the text is wrong until the next tick arrives.

A third, smaller problem is also in initDiscountView. Every time the banner is drawn with an animation URL, it adds a new this::onAnimationLoaded composition listener, and these listeners pile up because every method reference is a new object. Worse, if a product with an animation is followed by one with only a static image, the image branch hides animationView. But a composition still loading from the earlier URL can later fire the old listener, which makes the animation visible and the icon invisible again. Stopping the banner cleanly requires being able to remove that listener, so it has to be a single object held by the fragment.

My approach is to give the banner an explicit shown/hidden state with one teardown path. setupDiscountView keeps its contract of showing only when the timer is running and a product is given, and now delegates to a show helper and a hide helper. The hide helper clears isShowDiscount and the pending flag, drops the remembered product, hides the container, removes its click listener, stops the shimmer, and removes the composition listener before cancelling the Lottie animation. Every path that hides the banner now leaves the analytics flag and the view in agreement.

For expiry while away, onFinish clears the flag and, when the fragment is visible, tears the banner down right away. Otherwise it only records a pending hide. A sync step runs from onResume and from onHiddenChanged when the fragment becomes shown. It applies the pending teardown, or, if the discount is still running, writes the most recently seen seconds into countDownTv and restarts the shimmer. To make that possible, onTick now always stores the seconds value and still updates the text only when both isVisible and isVisible() hold. onPause, and onHiddenChanged when hiding, stop the shimmer while the banner is showing, so nothing animates behind a paused screen.

I considered unregistering the timer listener inside the teardown helper. That looks tidy, but onFinish calls the teardown from inside TickTimerManager's own dispatch. Removing a listener during that callback could disturb whatever iteration the manager probably does. So the listener stays registered until onDestroy, as it does today, and the teardown only resets the view and flags. A tick that arrives after the banner is hidden just updates invisible text and the stored seconds, which is harmless. onFinish also resets the stored seconds to -1, so an expired value is never shown on the next show.

The listener itself becomes one field, mDiscountTickListener, instead of a new anonymous object on each draw. setupDiscountView runs on every SKU emission that finds a discount product and on every mDiscountProductData change, so it redraws often. Registering the same object under the same key is the most predictable behaviour I can offer without depending on how the manager replaces entries.

The click handling changes too. Instead of a lambda capturing the product, the banner's listener calls onDiscountClick, which pays for the remembered mDiscountProductInfo. That is always the product from the latest show, which is the same product the old capture held. If the click comes in after the flag was cleared, it does not pay. If a teardown is pending, the click applies it. This closes the race where a tap lands between onFinish and the next resume.

For initDiscountView, I keep the rendering logic as it is. I only swap the method reference for the field mAnimationLoadedListener, remove it before adding it again in the animation branch, and in the image branch remove it and cancel the animation. The existing comment about precedence still holds, and I extend it to mention that a composition from an earlier drawing can no longer swap the views back. This needs an import of LottieOnCompositionLoadedListener, which belongs to the Lottie library the file already uses for LottieComposition. The remove, cancelAnimation and listener calls are methods of the same view the file already drives with addLottieOnCompositionLoadedListener and playAnimation.

Edge cases. The sync step checks mBinding for null, because onHiddenChanged can in principle arrive when there is no binding. onResume and onHiddenChanged then behave the same way. onSkuListLoaded still leaves the banner alone when getShopProductInfo is null, as its comment promises, so a SKU emission without a discount product does not tear down a banner shown through mDiscountProductData. Calling shimmerLayout.stopAnim when the shimmer was never started is probably safe, since onDestroy already calls it whenever the binding exists. The analytics signatures, pay arguments, timer key and factory arguments do not change.

Walking the two examples through the new code: in the null-product case, setupDiscountView(null) now runs the teardown, so isShowDiscount becomes false and setFrom(3) logs discount 0 instead of 1. In the paused-expiry case, onFinish sets the flag false and, since isVisible() is false, marks the hide as pending. On onResume the sync step hides the container and removes the click listener, so the user sees no expired banner and cannot pay for it. Previously the banner stayed visible with its old text and a working pay click.

A test should check that a discount followed by a null discount product leaves isShowDiscount false and the container GONE. It should check that finishing the countdown while paused keeps the container visible until onResume and hides it afterwards. It should check that a banner click after onFinish does not reach pay. It should check that ticks delivered while paused are visible in countDownTv right after resume. Finally, it should check that after showing an animated product and then an image-only product, a late composition load does not make animationView visible.

@@ -5,9 +5,11 @@
  * background task, may get the VIP product inserted, and replaces mShopProductList, whose change
  * callback pushes each update into the adapter. Row and banner clicks go through pay(), which
  * either charges a single channel directly or opens PayDialog for several. The countdown is
- * registered with TickTimerManager under the key "ShopFragment" and removed in onDestroy. The
- * isVisible flag, set in onResume and cleared in onPause, gates timer text updates and show
- * analytics.
+ * registered with TickTimerManager under the key "ShopFragment" and removed in onDestroy. Whenever
+ * the discount ends or goes away the banner is torn down in one place, so its visibility, click
+ * handling, animations and the discount flag sent to analytics agree; an expiry that happens while
+ * the fragment is paused or hidden is applied when it is resumed or shown again. The isVisible
+ * flag, set in onResume and cleared in onPause, gates timer text updates and show analytics.
  */
 package com.quatelor.live.module.shop.fragment.style1;
 
@@ -49,6 +51,7 @@
 import unnamed.EventReporter;
 import unnamed.NumberFormatUtils;
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import unnamed.DensityUtils;
 import unnamed.GlideRequests;
 import unnamed.LogUtils;
@@ -73,10 +76,44 @@
      */
     private ObservableArrayList<ShopProductInfo> mShopProductList = new ObservableArrayList<>();
     /**
-     * True while the discount banner's countdown is running; sent as 1 or 0 in the diamond show
-     * events.
+     * True while the discount banner is shown and its countdown has not finished; the countdown's
+     * end and every banner teardown clear it. Sent as 1 or 0 in the diamond show events.
      */
     private boolean isShowDiscount;
+    /**
+     * Product the discount banner is currently drawn for, or null while the banner is hidden.
+     * Banner clicks pay for this product.
+     */
+    private ShopProductInfo mDiscountProductInfo;
+    /**
+     * Set when the countdown finishes while the fragment is not visible, so the banner is torn
+     * down the next time the fragment is resumed or shown again.
+     */
+    private boolean mPendingDiscountHide;
+    /**
+     * Seconds from the most recent tick, kept even while paused so the countdown text can be
+     * brought up to date on resume; -1 until a tick arrives, and again after the countdown ends.
+     */
+    private long mLastDiscountSeconds = -1;
+    /**
+     * A single listener object, so every redraw of the banner registers the same instance under
+     * the same key.
+     */
+    private final TickTimerManager.TickTimerListener mDiscountTickListener = new TickTimerManager.TickTimerListener() {
+        @Override
+        public void onFinish() {
+            onDiscountFinish();
+        }
+
+        @Override
+        public void onTick(long seconds) {
+            onDiscountTick(seconds);
+        }
+    };
+    /**
+     * Kept as one object so it can be removed again before the banner is redrawn or torn down.
+     */
+    private final LottieOnCompositionLoadedListener mAnimationLoadedListener = this::onAnimationLoaded;
     /**
      * Keeps a second PayDialog from opening while one is showing; onPayDialogDismiss clears it.
      */
@@ -289,49 +326,99 @@
 
     /**
      * The banner appears only when the shared tick timer is running and a product is given; in
-     * every other case the container is hidden. The timer listener is registered under the fixed
-     * key that onDestroy unregisters.
+     * every other case it is torn down by hideDiscountView, which also clears isShowDiscount. The
+     * timer listener is registered under the fixed key that onDestroy unregisters.
      */
     private void setupDiscountView(ShopProductInfo shopProductInfo) {
-        if (TickTimerManager.get().isStart()) {
-            if (shopProductInfo != null) {
-                isShowDiscount = true;
-                initDiscountView(shopProductInfo);
-                TickTimerManager.get().registerTickTimer("ShopFragment",
-                        new TickTimerManager.TickTimerListener() {
-                            @Override
-                            public void onFinish() {
-                                // The flag is cleared even while hidden so later show events
-                                // report 0. Views are touched only when the fragment is visible.
-                                isShowDiscount = false;
-                                if (isVisible()) {
-                                    mBinding.shopItemDiscountContainer.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onTick(long seconds) {
-                                // Ticks that arrive while paused are skipped, so the text catches
-                                // up on the next tick after onResume.
-                                if (isVisible && isVisible()) {
-                                    String time = TimeFormatUtils.getCountTimeFromLong(seconds);
-                                    mBinding.countDownTv.setText(time);
-                                }
-                            }
-                        });
-                // Tapping the banner pays for the captured discount product with isVip true and
-                // the current source.
-                mBinding.shopItemDiscountContainer.setOnClickListener(v -> onDiscountClick(shopProductInfo, v));
-            } else {
-                mBinding.shopItemDiscountContainer.setVisibility(View.GONE);
-            }
+        if (TickTimerManager.get().isStart() && shopProductInfo != null) {
+            showDiscountView(shopProductInfo);
         } else {
-            mBinding.shopItemDiscountContainer.setVisibility(View.GONE);
-        }
-    }
-
-    private void onDiscountClick(ShopProductInfo productInfo, View view) {
-        pay(productInfo, true, mFrom);
+            hideDiscountView();
+        }
+    }
+
+    private void showDiscountView(ShopProductInfo shopProductInfo) {
+        mDiscountProductInfo = shopProductInfo;
+        isShowDiscount = true;
+        mPendingDiscountHide = false;
+        initDiscountView(shopProductInfo);
+        TickTimerManager.get().registerTickTimer("ShopFragment", mDiscountTickListener);
+        // A redraw while the countdown is running shows the latest known time at once instead of
+        // waiting for the next tick.
+        if (mLastDiscountSeconds >= 0) {
+            mBinding.countDownTv.setText(TimeFormatUtils.getCountTimeFromLong(mLastDiscountSeconds));
+        }
+        // Tapping the banner pays for the product it is drawn for, with isVip true and the
+        // current source.
+        mBinding.shopItemDiscountContainer.setOnClickListener(this::onDiscountClick);
+    }
+
+    /**
+     * Returns the banner to its hidden state: the container is hidden and no longer clickable,
+     * the shimmer and animation stop, and later show events report 0. The timer listener stays
+     * registered until onDestroy, because this also runs from inside the timer's onFinish.
+     */
+    private void hideDiscountView() {
+        isShowDiscount = false;
+        mPendingDiscountHide = false;
+        mDiscountProductInfo = null;
+        mBinding.shopItemDiscountContainer.setVisibility(View.GONE);
+        mBinding.shopItemDiscountContainer.setOnClickListener(null);
+        mBinding.shimmerLayout.stopAnim();
+        mBinding.animationView.removeLottieOnCompositionLoadedListener(mAnimationLoadedListener);
+        mBinding.animationView.cancelAnimation();
+    }
+
+    private void onDiscountFinish() {
+        // The flag is cleared even while hidden so later show events report 0. Views are torn
+        // down only when the fragment is visible; otherwise syncDiscountView does it later.
+        isShowDiscount = false;
+        mLastDiscountSeconds = -1;
+        if (isVisible()) {
+            hideDiscountView();
+        } else {
+            mPendingDiscountHide = true;
+        }
+    }
+
+    private void onDiscountTick(long seconds) {
+        // The value is kept even while paused, so syncDiscountView can show it on resume; the
+        // text itself is written only while the fragment is resumed and visible.
+        mLastDiscountSeconds = seconds;
+        if (isVisible && isVisible()) {
+            String time = TimeFormatUtils.getCountTimeFromLong(seconds);
+            mBinding.countDownTv.setText(time);
+        }
+    }
+
+    /**
+     * Applies what the countdown did while the fragment was paused or hidden: an expiry tears the
+     * banner down, and a running countdown shows the latest tick and resumes its shimmer.
+     */
+    private void syncDiscountView() {
+        if (mBinding == null) {
+            return;
+        }
+        if (mPendingDiscountHide) {
+            hideDiscountView();
+        } else if (isShowDiscount) {
+            if (mLastDiscountSeconds >= 0) {
+                mBinding.countDownTv.setText(TimeFormatUtils.getCountTimeFromLong(mLastDiscountSeconds));
+            }
+            mBinding.shimmerLayout.startAnim();
+        }
+    }
+
+    private void onDiscountClick(View view) {
+        // A click that arrives after the countdown ended, before the banner could be torn down,
+        // does not buy the expired discount.
+        if (!isShowDiscount || mDiscountProductInfo == null) {
+            if (mPendingDiscountHide) {
+                hideDiscountView();
+            }
+            return;
+        }
+        pay(mDiscountProductInfo, true, mFrom);
     }
 
     private void onItemClick(ShopProductInfo productInfo, int position) {
@@ -418,14 +505,19 @@
         }
         // An animation URL takes precedence over a static image. The icon stays visible until the
         // Lottie composition loads, and then onAnimationLoaded swaps them. With neither set, the
-        // icon and animation visibility are left as they were.
+        // icon and animation visibility are left as they were. The load listener is a single
+        // object, so redraws never stack it, and a composition still loading for an earlier
+        // drawing cannot swap the views back after an image has been chosen.
         if (!TextUtils.isEmpty(shopProductInfo.getAnimation())) {
             mBinding.animationView.setAnimationFromUrl(shopProductInfo.getAnimation());
             mBinding.animationView.setFailureListener(LogUtils::e);
             mBinding.ivIcon.setVisibility(View.VISIBLE);
-            mBinding.animationView.addLottieOnCompositionLoadedListener(this::onAnimationLoaded);
+            mBinding.animationView.removeLottieOnCompositionLoadedListener(mAnimationLoadedListener);
+            mBinding.animationView.addLottieOnCompositionLoadedListener(mAnimationLoadedListener);
             mBinding.animationView.playAnimation();
         } else if (!TextUtils.isEmpty(shopProductInfo.getImage())) {
+            mBinding.animationView.removeLottieOnCompositionLoadedListener(mAnimationLoadedListener);
+            mBinding.animationView.cancelAnimation();
             mBinding.ivIcon.setVisibility(View.VISIBLE);
             mBinding.animationView.setVisibility(View.INVISIBLE);
             GlideRequests.with(this).load(shopProductInfo.getImage()).placeholder(R.drawable.shop_item_ad_icon).into(mBinding.ivIcon);
@@ -544,6 +636,10 @@
     public void onPause() {
         super.onPause();
         isVisible = false;
+        // The banner's shimmer does not run behind a paused screen; syncDiscountView restarts it.
+        if (isShowDiscount && mBinding != null) {
+            mBinding.shimmerLayout.stopAnim();
+        }
         // Each onResume increase is matched by a decrease here, so the CallManager count tracks
         // whether this screen is in the foreground.
         CallManager.getInstance().decrease();
@@ -554,6 +650,21 @@
         super.onResume();
         isVisible = true;
         CallManager.getInstance().increase();
+        syncDiscountView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A countdown that ended while the fragment was hidden is applied as soon as it shows
+        // again; while hidden, the shimmer is stopped as it is when paused.
+        if (hidden) {
+            if (isShowDiscount && mBinding != null) {
+                mBinding.shimmerLayout.stopAnim();
+            }
+        } else {
+            syncDiscountView();
+        }
     }
 
     /**
